Submitting a step of the password change twice in quick succession starts two overlapping requests. The first to finish switches the loading indicator off while the other still runs, and a repeated password change can show an error right after it has succeeded. Let only one request run at a time: a submission made during a running request should be ignored entirely and leave the stored fields untouched. The page should also be able to read at any moment, as Compose state named `isRequestRunning`, whether a request is running. Once a request ends, in success or failure, submissions must be accepted again.

Today `onAction` goes straight into `when (action)` and stores the submitted fields through `setUiState`. Nothing there asks whether an earlier request is still running, so every action starts another request. Each request sends `LoadingState(true)` and waits 500 ms before it gets anywhere, which leaves a comfortable window for a second tap. The class also keeps no record of a running request: its only signal is the `LoadingState` events, and these go through a channel where each event reaches only one collector.

Suppose the user submits a password change at 0 ms and taps again at 200 ms, and the first request succeeds at 600 ms. Under the present lines `LoadingState(true)` goes out at 0 and at 200 ms. At 600 ms the first request sends `LoadingState(false)` and its success event, although the second request is still in its wait until 700 ms. The second one then probably presents a current password that the account no longer has, so it ends with `LoadingState(false)` and a `ShowMessage` after the success. With the new guard the action at 200 ms returns at once, and the events are one `LoadingState(true)`, one `LoadingState(false)` and the success event.

I keep a private `_isRequestRunning` state next to `_uiState` and expose it as the read-only `isRequestRunning`, which follows the existing pairing of `_uiState` and `uiState`. Because it is built with `mutableStateOf`, a composable that reads it recomposes when it changes, so a button can be disabled from it. It also covers a page that begins collecting in the middle of a request: the `LoadingState(true)` event may already have gone to an earlier collector, but the property can still be read. The `LoadingState` events stay, since the page probably relies on them.

The guard has to be the first thing in `onAction`, before `setUiState`. If the user submits an old password "a1" and then "a2" while "a1" is being verified, the second action currently replaces the stored fields at once. A guard placed only around the request would drop the check of "a2" but still store it, and the next step could then work with a value that was never verified. Returning before the `when` keeps "a1" in the state, which matches the request that is running.

I set the flag in `onAction` itself and not inside the coroutine. On the main thread the coroutine probably starts immediately, but with a dispatcher that queues it, two calls in a row would both pass the guard before either coroutine had run. This relies on every action starting a request that later clears the flag. An action type that starts none would leave the flag stuck at true, so I state that condition in a comment.

For clearing, a `finally` after each `catch` is the smallest reliable place. It covers the success path, the failure path and a send that throws inside the `catch`, whereas resetting the flag beside every `LoadingState(false)` would be easy to forget in a later branch. The consequence is that the flag turns false just after the last event is sent, not before it. A collector that submits again directly in response to `LoadingState(false)` could therefore still be ignored; a person tapping a button should not hit that gap.

I considered cancelling the earlier request in favour of the newer one, but a password change may already have reached the server, and cancelling the coroutine would not undo it. I also considered leaving this to the page by disabling its buttons. However, `ModifyPasswordPage.kt` calls `viewModel.onAction`, and `ChangeNewPasswordPage` takes the same view model, so one guard here serves both steps. Existing calls compile unchanged, and the only difference they see is that an overlapping submission has no effect. I send no message for it, because the loading indicator already explains the wait.

A test should pin down that `isRequestRunning` is false at first, true directly after an action, and false again after both a success and a failure, for each of the two steps. It should also send a second action during the wait, and check that the stored fields are unchanged and that only one set of events arrives. Finally, it should show that an action sent after a failed request is accepted, since a flag left at true would block the user for the rest of the view model's life.

@@ -5,6 +5,8 @@
  * sends LoadingState(false) and a ModifyPasswordEvent. A Failure result is rethrown, so the catch
  * block sends LoadingState(false) and a ShowMessage instead. Events go through a buffered channel
  * exposed with receiveAsFlow, so each event reaches only one collector.
+ * Only one request runs at a time: onAction ignores an action that arrives while a request is
+ * running, and isRequestRunning exposes that condition as Compose state.
  */
 package com.quatenex.sdk
 
@@ -19,9 +21,18 @@
 
 class ModifyPasswordViewModel : ViewModel() {
     private val _uiState = mutableStateOf(ModifyPasswordState())
+    private val _isRequestRunning = mutableStateOf(false)
     private val eventChannel = Channel<UiEvent>(Channel.BUFFERED)
     val uiState: ModifyPasswordState
         get() = _uiState.value
+
+    /**
+     * True from the moment onAction accepts an action until its request has ended, in success or
+     * in failure. Unlike the LoadingState events it can be read at any time, so a page that
+     * starts collecting in the middle of a request still learns that one is running.
+     */
+    val isRequestRunning: Boolean
+        get() = _isRequestRunning.value
 
     val events: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
@@ -54,6 +65,9 @@
             } catch (e: Throwable) {
                 eventChannel.send(LoadingState(false))
                 eventChannel.send(ShowMessage(e.message ?: "verify old password error"))
+            } finally {
+                // Covers every way out of the request, so a failed check can be submitted again.
+                _isRequestRunning.value = false
             }
         }
     }
@@ -84,6 +98,9 @@
             } catch (e: Throwable) {
                 eventChannel.send(LoadingState(false))
                 eventChannel.send(ShowMessage(e.message ?: "change new password error"))
+            } finally {
+                // Covers every way out of the request, so a failed change can be submitted again.
+                _isRequestRunning.value = false
             }
         }
     }
@@ -96,7 +113,18 @@
         _uiState.value = newState
     }
 
+    /**
+     * Stores the submitted fields and starts the matching request. While an earlier request is
+     * still running the action is ignored: it changes no state and sends no event.
+     */
     fun onAction(action: ModifyPasswordAction) {
+        // Checked before setUiState, so the stored fields always belong to the running request.
+        if (_isRequestRunning.value) {
+            return
+        }
+        // Set here and not in the coroutine, which may start later than the next action arrives.
+        // Every action must start a request, because only the request clears the flag again.
+        _isRequestRunning.value = true
         when (action) {
             is ModifyPasswordAction.SubmitOldPassword -> {
                 setUiState(
